The gimbal joystick goes wrong when a second finger touches it. If the finger dragging the knob lifts while another still rests on the view, no stop is reported, and the next movement makes the knob jump to the other finger and report a direction nobody asked for. The knob should belong to the finger that grabbed it. Other fingers must not steer it, and lifting the grabbing finger must recentre the knob and report the stop at once. A finger that lands after that may take the knob. One-finger use must behave as it does today.

The touch handler treats the view as if only one finger could ever be on it. ACTION_DOWN and ACTION_MOVE share one branch, which reads event.getX() and event.getY() without an index. Those calls return the coordinates of whichever pointer sits at index 0 in that event. With a single finger that is always the finger on the knob, so the assumption holds. With two fingers it holds only while the first one stays down, because indices are compacted when a pointer leaves and the survivor moves into slot 0.

The second half of the problem is the moment of release. Recentring happens under ACTION_UP and ACTION_CANCEL, but Android sends ACTION_UP only for the last finger to leave. When an earlier finger leaves, the masked action is ACTION_POINTER_UP, which neither of these branches matches; it probably just ends up in the superclass. So the finger that was steering can be gone while the knob stays where it was and mShaking stays true. The class comment promises that releasing the knob reports stopShake, and in this case it does not.

A concrete sequence makes it plain. Take a view 200 by 200 pixels. Finger A lands at (160, 100), giving dx 60 and dy 0, so the knob goes right. Finger B lands at (100, 40) and rests there. A lifts: today nothing recentres. If B stays perfectly still, the last thing the listener heard is "right", and it stands. As soon as B moves by a pixel, index 0 is B, the offset becomes roughly (0, -60), and the knob jumps to up without anyone dragging it there.

For a gimbal this matters more than it would for a scroll position. NewHandheldDeviceActivity registers itself as the listener, so a missing stop or an invented direction probably turns straight into motion of the device. The safe reading of an ambiguous touch is to stop, and the knob should follow only a finger that deliberately landed on it.

The fix is to remember which finger holds the knob by its pointer id, since an id stays with a finger for the whole gesture while its index does not. I store it in mPointerId on ACTION_DOWN from getPointerId(0). I do not assume it is 0: when a finger is already down on some other view, the one landing here may well carry another id. From then on the position is looked up with findPointerIndex, so it does not matter which slot that finger occupies.

What should happen when the holder leaves and another finger remains? Handing the knob over to the survivor is the common recipe for scrolling views, where only the delta matters. Here the absolute offset is the command, so a handover would produce exactly the jump I want to get rid of. I treat it as a release instead: mPointerId becomes INVALID_POINTER_ID, and control falls through into the existing ACTION_UP handling, which recentres the knob and clears mShaking. Falling through keeps a single release path, so the two ways of letting go cannot drift apart.

The remaining finger then has to be inert. With mPointerId invalid, findPointerIndex returns -1 and the new follow method returns before touching the knob or calling report. When that finger finally lifts, ACTION_UP runs the recentring again, but moveRocker(0, 0) on a centred knob changes nothing, and mShaking is already false, so no second stop goes out. The listener hears at most one stop per release.

Ignoring everything until all fingers are up would be simpler still, but it would lock the operator out whenever a palm or a stray thumb rests on the view. So ACTION_POINTER_DOWN lets a newly landed finger take the knob if nobody holds it. A landing is a deliberate act in a way that a resting finger's twitch is not. If the knob is already held, the extra finger changes nothing. When the holder stays down and the other finger is the one to lift, the ids differ and the branch returns without any effect.

Running the example again under the new lines: A lands with id 0 and the offset is (60, 0), as before. B lands with id 1 and is ignored. A lifts, its id matches mPointerId, the knob goes to (0, 0) and the stop is reported right then. B moves to (100, 39): no pointer with the invalid id is found, so nothing is reported. If a third finger C then lands at (40, 100), it takes the knob at offset (-60, 0), which is left.

One-finger behaviour has to stay identical. The offset arithmetic moves unchanged into follow, including the truncation to whole pixels, and is followed by the same moveRocker and report calls in the same order. The field starts at 0, so a lone move event with id 0 that arrives without a preceding down is still followed, as it is now. I do not clear the id on ACTION_UP, because every real gesture starts with ACTION_DOWN, which sets it afresh. The gesture detector still receives every event before the switch, so double taps are not affected by this bookkeeping.

There is one small side effect: the two pointer actions now return true from onTouchEvent, where before they probably returned whatever the superclass decided. The view already returns true for the down and move events around them, so claiming these as well is consistent, and I do not expect a parent to behave differently because of it. The two comments describing the class also need to say that one finger owns the knob, otherwise they would describe the old model.

Tests should build multi-pointer events and pin down four things. Lifting the holder with another finger down gives exactly one stopShake, immediately, and none on the final lift. Moves by the leftover finger report nothing. A finger landing afterwards is followed, even when it is not at index 0. And lifting a bystander while the holder stays down neither stops nor moves the knob. A plain down, move, up sequence with one finger should also be kept as a guard that its reports are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Turns touches into a knob position and joystick reports. Each down or move event places the knob
- * at the finger's offset from the view centre, clamped to the area radius by moveRocker, and
- * report then turns that offset into a sector and a distance level. mShaking records whether a
- * direction has been reported, so stopShake fires once when the knob returns to the dead zone or
- * the finger lifts. The gesture detector sees every event first, so a double tap reports
- * onDoubleCenter alongside the usual movement reports.
+ * Turns touches into a knob position and joystick reports. One finger at a time holds the knob, and
+ * mPointerId remembers which. Each down or move event places the knob at that finger's offset from
+ * the view centre, clamped to the area radius by moveRocker, and report then turns that offset into
+ * a sector and a distance level. Other fingers are ignored; once the holding finger lifts, only a
+ * newly landed finger can take the knob. mShaking records whether a direction has been reported, so
+ * stopShake fires once when the knob returns to the dead zone or its finger lifts. The gesture
+ * detector sees every event first, so a double tap reports onDoubleCenter alongside the usual
+ * movement reports.
  */
 package com.selvovan.handheld.ui.views;
 
@@ -20,7 +22,8 @@
 /**
  * Joystick for the gimbal. Dragging the knob reports a direction (0 left, 1 up, 2 right, 3 down,
  * 4 up-left, 5 up-right, 6 down-right, 7 down-left) and a distance level from 1 to MAX_LEVEL;
- * releasing it reports stopShake, a double tap reports onDoubleCenter.
+ * releasing it reports stopShake, even while other fingers still rest on the view; a double tap
+ * reports onDoubleCenter.
  */
 public class RockerView extends View {
 
@@ -49,6 +52,11 @@
     private float mKnobX;
     private float mKnobY;
     private boolean mShaking;
+    /**
+     * Id of the finger that holds the knob; INVALID_POINTER_ID once that finger has lifted while
+     * others are still down.
+     */
+    private int mPointerId;
 
     public RockerView(Context context) {
         this(context, null);
@@ -114,18 +122,31 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                follow(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the knob only if nobody holds it any more.
+                if (mPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mPointerId = event.getPointerId(event.getActionIndex());
+                    follow(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Touch coordinates become offsets from the view centre, truncated to whole
-                // pixels, before they are clamped.
-                int dx = (int) (event.getX() - getWidth() / 2f);
-                int dy = (int) (event.getY() - getHeight() / 2f);
-                moveRocker(dx, dy);
-                report();
-                return true;
+                follow(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    return true;
+                }
+                // The fingers left behind must not inherit the knob, so this is a full release.
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling always recentres the knob; stopShake fires only if a
-                // direction had been reported since the last stop.
+                // Lifting the knob's finger, lifting the last finger or cancelling always recentres
+                // the knob; stopShake fires only if a direction had been reported since the last
+                // stop.
                 moveRocker(0, 0);
                 if (mShaking) {
                     mShaking = false;
@@ -137,6 +158,24 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Places the knob under the finger that holds it and reports the result; without such a finger
+     * in the event nothing happens.
+     */
+    private void follow(MotionEvent event) {
+        // A finger's index can change when another one lifts, its id cannot.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Touch coordinates become offsets from the view centre, truncated to whole pixels, before
+        // they are clamped.
+        int dx = (int) (event.getX(index) - getWidth() / 2f);
+        int dy = (int) (event.getY(index) - getHeight() / 2f);
+        moveRocker(dx, dy);
+        report();
     }
 
     private void report() {
